Metrics whose URL is blank are silently lost today. This covers an explicit URL of "" or whitespace passed to queueMetric, and a root metrics_url constant that is empty. Such entries leave the queue and are posted to an unusable address, and the failure is only logged. A blank URL should count as no URL. An explicit blank URL should fall back to the default, and a blank default should keep entries queued until a real one exists. Surrounding whitespace should not split batches.

Today queueMetric stores the url exactly as given, and transmit decides only on null. For a queued entry, url becomes item[1] unless that is null, in which case it becomes defaultUrl. Only a null result is skipped with continue. Anything else, including "", is removed from the queue and grouped under that key. defaultUrl is the raw value of getConstant("metrics_url") whenever an instance exists. The loop comment calls this a failed post that is "only logged", so the metrics are gone for good.

Two cases show it. EventLogger queues with a null url. Take a root app whose metrics_url constant is "", and a queue of [a→null, b→null]. Today defaultUrl is "", both entries are removed, and one post goes to "" with [a, b]. Whatever the downloader does with that, nothing is left to retry. The second case is a push handler passing metricsUrl as "  " and a default of "https://m/x". Today that yields a separate batch keyed "  " that cannot succeed, instead of joining the default batch.

I want one small private helper that trims a URL and returns null when the result is empty. I apply it in two spots. One is queueMetric, before the entry is stored, so the queue only ever holds a usable URL or null. The other is the metrics_url constant in transmit, so a blank default behaves like a missing one. The existing null logic then does the rest without change. With the first example, defaultUrl becomes null, both entries hit the continue, and they stay queued until the app has a non-blank metrics_url. With the second, b is stored with a null url and joins the default batch "https://m/x". I considered checking blankness inside the transmit loop instead. That would leave padded URLs stored and would still split " https://m/x " from "https://m/x" into two posts, so normalising at entry is cleaner. I leave postJson alone. It is public and PushUtil calls it directly, and changing what it does for its callers is a separate question.

Caller-visible effects are these. queueMetric still returns true for any non-null data and false for null, so PushIntentService's enqueued flag is unaffected. Explicit URLs with leading or trailing whitespace are now posted trimmed and batched with the same trimmed URL. Batch order still follows each URL's first entry, because the LinkedHashMap logic is untouched. The comment on the continue has to say that entries wait for a non-blank metrics_url. I also note on queueMetric that a blank url counts as none.

A test should queue one metric with "" and one with null under a non-blank default, then check that a single batch goes to the default. It should also check that with a blank default and null URLs, nothing is posted and the queue keeps both entries. A third case is that " u " and "u" end up in one batch.

@@ -46,8 +46,16 @@
     }
 
     public synchronized boolean queueMetric(MetricData data, String url) {
-        // Null data is not queued and gives false; otherwise List.add returns true.
-        return data != null && queue.add(new Object[]{data, url});
+        // Null data is not queued and gives false; otherwise List.add returns true. A blank url
+        // counts as none, so the entry goes to the default metrics_url instead.
+        return data != null && queue.add(new Object[]{data, usableUrl(url)});
+    }
+
+    /** Trims url; null, empty or all-whitespace text gives null. */
+    private static String usableUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** May be called from any thread; the upload starts on the main thread. */
@@ -70,7 +78,8 @@
 
     private void transmit() {
         // Reading the root of an empty stack would seed it, so a push that starts the process waits
-        String defaultUrl = ApplicationInstance.getInstanceCount() > 0 ? ApplicationInstance.getRootInstance().getConstant("metrics_url") : null;
+        // A blank metrics_url counts as none, so entries wait rather than being posted nowhere
+        String defaultUrl = ApplicationInstance.getInstanceCount() > 0 ? usableUrl(ApplicationInstance.getRootInstance().getConstant("metrics_url")) : null;
         Map<String, List<MetricData>> byUrl = new LinkedHashMap<>();
         synchronized (this) {
             // The loop walks a copy, so entries can leave the queue during it. The LinkedHashMap
@@ -78,7 +87,7 @@
             // and default Y, the batches are Y:[a, c] and then X:[b].
             for (Object[] item : new ArrayList<>(queue)) {
                 String url = item[1] != null ? (String) item[1] : defaultUrl;
-                if (url == null) continue; // kept until the app knows its metrics_url
+                if (url == null) continue; // kept until the app has a non-blank metrics_url
                 queue.remove(item);
                 if (!byUrl.containsKey(url)) byUrl.put(url, new ArrayList<>());
                 byUrl.get(url).add((MetricData) item[0]);
